Opening the category menu feels slower than it should. Before the screen can draw its rows, onCreate builds both banner ads: it creates the Facebook and Google ad views, adds them to the container and starts both ad requests, all on the main thread. The Google banner in particular is heavy to construct. None of that is needed for the rows to appear.

The menu rows should be laid out and shown first, with the banners arriving just after. If the user leaves the screen before the banners start, no banner work should be done. Titles, row targets, interstitial handling and the rating prompt must stay exactly as they are.

Every tap from the main menu into a category goes through this activity's onCreate, so that method is the hot path here. Today onCreate does its work in a fixed order. It hooks the shared interstitials and may show the rating prompt. It looks up the toolbar and text views. Then it builds both banners inline: a Facebook AdView with BANNER_HEIGHT_50 is constructed, added to banner_container and told to loadAd. After that a Google AdView is constructed, given SMART_BANNER and the unit id, placed BELOW the Facebook view through a generated id, and asked to load an AdRequest. Only after all this does the switch on puzzle_key fill the rows and bind their targets.

Constructing ad views is the expensive part of that sequence. The Google AdView sets up a web view internally. Both views are added to the container one after the other, and both requests are started before onCreate returns. All of this sits between the user's tap and the first frame of the menu. The rows themselves are cheap by comparison: a handful of findViewById calls, some setText calls and up to seven click listeners. The banners are the part the user least needs to see first, yet they are the part that holds the screen back.

The fix is to take banner construction out of onCreate entirely and run it as a task queued on the container. I keep the container in a field, adContainer, and keep a final Runnable field, bannerLoader, that calls a new private method holding the old banner block. onCreate now just finds the container and calls adContainer.post(bannerLoader). View.post on a view that is not attached yet holds the runnable until the view is attached. At that point it is handed to the main thread's handler, so it runs after the traversal that attaches the window, which means after the rows have been laid out and drawn. The body of the banner code moves unchanged: same sizes, same unit ids from SplashActivity, same order of addView and loadAd, same generated id and BELOW rule. The stacking therefore comes out identical.

I considered a few other places to defer to, and I rejected them. Moving the banner block into onResume would still run it before the first frame, and it would also run again on every return from a page screen unless it were guarded. A Handler with a fixed delay would pick an arbitrary number and would still fire while the screen is being torn down. Posting to the container ties the work to the one view that has to be attached before the banners mean anything. That is also the view the old code already looked up.

The interstitial part stays exactly where it is, and I am deliberate about that. The condition that shows the rating prompt reads MainActivity.interstitialAd.isAdLoaded() and googleInterstitialAd.isLoaded() right after the Facebook loadAd call is issued. Moving or delaying that load would change when the prompt appears. So the new queued task covers only the two banners, which nothing else in onCreate reads.

The switch on puzzle_key also stays untouched. It now simply runs earlier relative to the banner work, and nothing in it depends on the banners. Cards five to seven are still set to GONE for the four-entry categories, and opennextActivity still binds the same classes to the same rows.

The first edge case is the screen closing before the task runs. A user can tap back very quickly, or the launching intent can lack "puzzle", in which case the switch throws before onCreate finishes. In the second case the post has already been queued, because the banner post now comes before the switch. onDestroy therefore removes bannerLoader from adContainer before it releases anything. View.removeCallbacks also removes a runnable that is still waiting in the view's pending queue before attach, so this works whether or not the container ever got attached. The adContainer null check in onDestroy covers an onCreate that failed before the container was found.

The second edge case is the task running while the activity is finishing but not yet destroyed. That can happen when finish() was requested just after the attach. Building two ad views and firing two network requests for a screen that is going away is exactly the waste this change is meant to remove. So the new method returns early when isFinishing() is true, and in that case fbdView and mAdView stay null.

That is why the existing null checks in onDestroy matter more now than before. Previously, the only way for a banner to be null there was for onCreate to fail partway through. Now the banners are null in the ordinary case of leaving the screen before the queued task runs. The code itself does not change, but its javadoc says the checks skip a banner "that onCreate never built". That is no longer accurate, because onCreate never builds either banner. I reword it to name the queued task and the removal of the pending runnable.

The header comment at the top of the class also describes onCreate as stacking the two banners itself, and onDestroy as releasing both. Both descriptions become false, so I adjust them to say that the banners are queued and built once the container is attached, and that onDestroy drops the pending task before releasing whichever banners exist. The field comment next to fbdView and mAdView still holds. The new field comment explains why the container and the runnable are kept.

Here is how one concrete case plays out. Launched with puzzle "secondactivity", the present code ends onCreate with banner_container holding two children, the Facebook view with a generated id and the Google view below it, and both requests already started. Rows one to four carry the Coins strings and cards five to seven are GONE. Under the new lines, onCreate ends with the same rows and cards but with banner_container still empty. Once the main looper runs the posted task, the container holds the same two children in the same arrangement, and both requests start. If the activity is finished and destroyed before the looper gets there, the container stays empty, both fields stay null, and onDestroy calls neither destroy method.

A second case is a key that matches no branch, such as "other". Today that leaves the layout's default texts, binds no rows, and still builds and loads both banners during onCreate. After the change the rows are the same and the banners still appear, only later, after the post runs. So what the user eventually sees is unchanged.

Only the existing imports are needed. RelativeLayout and View are already imported, and Runnable comes from java.lang. The method names and the intent extra that MainActivity relies on, which starts this activity with an Intent targeting DiscoverActivity.class, are not touched. opennextActivity keeps its public signature.

For testing, the existing helper that opens the activity with a given puzzle string is the natural base. A test should check that, straight after creation and before the main looper is idled, banner_container has no children. After idling it should have two, and the second child's layout params should carry a BELOW rule pointing at the first child's id. A second test should finish and destroy the activity before idling, then idle and check that the container is still empty. Existing tests that count the container's children immediately after creation probably need to idle the main looper first. The row and title checks for the four categories should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen whose rows open detail screens, choosing the row texts and targets from the
  * "puzzle" string in the launching intent. onCreate first hooks the interstitial ads shared
- * through MainActivity so that closing one shows the rating prompt. It then stacks two banner ads
- * in one container and fills the rows for one of four category keys. opennextActivity gives each
- * row a click listener that opens its screen and asks MainActivity for a pop-up ad, and onDestroy
- * releases both banners.
+ * through MainActivity so that closing one shows the rating prompt. It then queues the two stacked
+ * banner ads to be built once their container is attached, so they do not hold back the first
+ * frame, and fills the rows for one of four category keys. opennextActivity gives each row a click
+ * listener that opens its screen and asks MainActivity for a pop-up ad, and onDestroy drops the
+ * pending banner task and releases whichever banners were built.
  */
 package com.pelnezo.mlforapps;
 
@@ -48,6 +49,18 @@
      */
     private AdView fbdView;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Container for both banners and the task that fills it. onCreate only posts this task, so
+     * creating the ad views and starting their requests happens after the container is attached
+     * and the rows have been drawn. onDestroy removes the task if it has not run yet.
+     */
+    private RelativeLayout adContainer;
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +149,12 @@
         });
 
         // Find the Ad Container
-        RelativeLayout adContainer = findViewById(R.id.banner_container);
-        // Add the ad view to your activity layout
-        fbdView = new AdView(this, SplashActivity.fbbannerad, AdSize.BANNER_HEIGHT_50);
-        // The Facebook banner and the Google banner go into one container, one after the other.
-        // Each uses its own network's unit id from SplashActivity.
-        adContainer.addView(fbdView);
-        // Request an ad
-        fbdView.loadAd();
-
-        // SMART_BANNER lets the Google banner size itself to the screen width.
-        mAdView = new com.google.android.gms.ads.AdView(this);
-        mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(SplashActivity.bannerad);
-        // The Google banner stands below the Facebook one, so the two do not overlap.
-        fbdView.setId(View.generateViewId());
-        // A BELOW rule can anchor only to a view that has an id, which is why the Facebook banner
-        // gets a generated id just before these params are built.
-        RelativeLayout.LayoutParams belowFacebook = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        belowFacebook.addRule(RelativeLayout.BELOW, fbdView.getId());
-        adContainer.addView(mAdView, belowFacebook);
-        // Request an ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adContainer = findViewById(R.id.banner_container);
+        // Building the two banners (the Google one sets up a web view) and starting their
+        // requests is the costliest part of opening this screen. It is posted on the container
+        // instead, so it runs once the container is attached and the rows below have been set
+        // up and drawn, rather than delaying the first frame.
+        adContainer.post(bannerLoader);
 
         // Cards five to seven wrap the last three rows; the four-entry categories set them to GONE
         // so they take no space.
@@ -283,11 +278,48 @@
         });
     }
     /**
-     * Releases both banners before the superclass teardown; the null checks skip any banner that
-     * onCreate never built.
+     * Builds both banners into the ad container and starts their requests. It runs from the task
+     * posted in onCreate and does nothing if the screen is already finishing by then.
+     */
+    private void loadBanners() {
+        if (isFinishing()) {
+            return;
+        }
+        // Add the ad view to your activity layout
+        fbdView = new AdView(this, SplashActivity.fbbannerad, AdSize.BANNER_HEIGHT_50);
+        // The Facebook banner and the Google banner go into one container, one after the other.
+        // Each uses its own network's unit id from SplashActivity.
+        adContainer.addView(fbdView);
+        // Request an ad
+        fbdView.loadAd();
+
+        // SMART_BANNER lets the Google banner size itself to the screen width.
+        mAdView = new com.google.android.gms.ads.AdView(this);
+        mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(SplashActivity.bannerad);
+        // The Google banner stands below the Facebook one, so the two do not overlap.
+        fbdView.setId(View.generateViewId());
+        // A BELOW rule can anchor only to a view that has an id, which is why the Facebook banner
+        // gets a generated id just before these params are built.
+        RelativeLayout.LayoutParams belowFacebook = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        belowFacebook.addRule(RelativeLayout.BELOW, fbdView.getId());
+        adContainer.addView(mAdView, belowFacebook);
+        // Request an ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Drops the banner task if it is still pending, then releases both banners before the
+     * superclass teardown; the null checks skip any banner that the posted task never built,
+     * which is the case when the screen closes before that task runs.
      */
     @Override
     protected void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
         if (fbdView != null) {
             fbdView.destroy();
         }
